In decodeBytes, the reflective call to the two-int method cached under -878810018 is written out twice: once for the character count and once for the table position. Each copy has its own cache check, class lookup, invocation and exception unwrapping, and the two compute the same class-lookup arguments from different platform calls. A reader has to work out that both reach the same method, and a fix to one copy can easily miss the other. The call should be described in one place, with the count, the position and the exceptions that surface staying as they are.

The method cached under -878810018 takes two ints and returns an int, and decodeBytes needs it for two purposes. The first is the character count, computed from lengthIndex and lengthKey. The second is position, computed from start and offsetKey, which then indexes the table that holds a masked count. Only those two operands differ in purpose. Everything else around the two calls is the same procedure written out again.

That procedure is long. Each copy fills a two-element argument array, asks ReflectionCache.methodCache for the method, loads a class and calls decodeName if the entry is missing, stores the result, invokes it with a null receiver, casts to Int, and rethrows the cause of any Throwable that has one. The current comment at the second copy even explains that whichever lookup resolves first serves both. A comment like that is needed only because the code does not show that the two calls are the same.

The awkward part is that the copies do not look identical. The first builds the class key from the sign of SystemClock.uptimeMillis() plus 7190, and the second uses 7191 minus Color.argb(0, 0, 0, 0). With any positive uptime the first gives 7191, and the second gives 7191 because that colour is 0. The next argument is 5 in both, since the packed position group of 0L is 0 and the scroll delay shifted right by 16 bits is 0. The last is 20 in both: 21 minus 1 for a positive maximum volume, and -1 plus 21 for the unknown image format 0.

The second resolution is also nearly unreachable. The count lookup runs earlier in the same call, and it either finds the method under -878810018, stores it there, or throws before position is ever computed. The second copy therefore resolves the method only if the entry disappears from the cache in between, which probably never happens with an ordinary map, though I should check how ReflectionCache holds its entries. Even then, the class-lookup arguments are equal, so keeping the first set of expressions asks for the same class.

I want one private helper in the companion, invokeTwoIntMethod, which takes the two ints and returns the Int. It keeps the cache check, the resolution and the unwrapping together, so both call sites shrink to a single expression with their own operands. The operand order has to survive: lengthIndex goes first with lengthKey second, and start goes first with offsetKey second. That matches the present arrays, where index 0 holds lengthIndex or start. Since the helper has named parameters, it can pass them straight to Method.invoke without building an array by hand.

Take a lengthIndex of 3 and a lengthKey of 10 as an example. Today args becomes 3 and 10, the method is invoked with them, and its Int result is the count. With the helper, first is 3 and second is 10, so the method receives the same two boxed integers and count gets the same value. If start is 4 and offsetKey is 9, position likewise comes from a call with 4 and 9 on both versions.

Failures need the same care. If the target method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the present catch rethrows the IllegalStateException. If getMethod fails with a NoSuchMethodException that has no cause, the exception itself goes out. I keep the whole body inside the try, including the cast to Int, so both cases end the same way in the helper. A failed resolution still throws before the put, so nothing is stored for a method that was never found.

A broader alternative is a helper that takes the cache key, the arguments and a lambda that resolves the method, so that it could serve other reflective calls too. For this pair it would leave the two different-looking class lookups standing at their call sites, which is exactly the duplication I want gone. A local function inside decodeBytes would also work, but it would leave the long resolution in the middle of the decoding logic. A private member keeps that logic short and needs no new import.

The comment above position has to change, because there will no longer be two lookups sharing a key. I replace it with a short statement of what the call is for: start and keyC give the index of the masked count. The comment above count still describes it correctly, since the value still comes from the cached two-int method applied to lengthIndex and keyA. The unmasking that follows position stays untouched.

A useful test would put a known static two-int method in the cache under -878810018 and check that the count call passes its operands in order, and that a -1 result leads to a second call with start and keyC. The method should not be commutative, because a swapped pair would otherwise go unnoticed. A second case should let the method throw and assert that the original exception arrives rather than the InvocationTargetException.

@@ -10,7 +10,6 @@
 package app.ui
 
 import android.graphics.Color
-import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -69,28 +68,7 @@
             val lengthKey = keyA
             // The first count comes from the cached two-int method applied to lengthIndex and
             // keyA.
-            var count = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = lengthKey
-                args[0] = lengthIndex
-                var method = ReflectionCache.methodCache.get(-878810018)
-                if (method == null) {
-                    val uptimeMillis = SystemClock.uptimeMillis()
-                    val classKey = ((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 7190).toChar()
-                    val nameLength = ExpandableListView.getPackedPositionGroup(0L) + 5
-                    val maxVolume = AudioTrack.getMaxVolume()
-                    val lookupClass = ReflectionCache.loadClass(classKey, nameLength,
-                        21 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)) as Class<*>
-                    val zero: Byte = 0
-                    val nameHolder = arrayOfNulls<Any>(1)
-                    decodeName(zero.toShort(), zero.toShort(), (zero - 1).toByte(), nameHolder)
-                    method = lookupClass.getMethod(nameHolder[0] as String, Int::class.java, Int::class.java)
-                    ReflectionCache.methodCache.put(-878810018, method)
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            var count = invokeTwoIntMethod(lengthIndex, lengthKey)
             // A count of -1 sends the length lookup to the tables. fromTable also adds 1 to the
             // start index further down.
             val fromTable = if (count == -1) 1 else 0
@@ -124,27 +102,9 @@
                 if (table != null) {
                     val original = byteTable
                     val offsetKey = keyC
-                    // This reuses cache key -878810018, so whichever of the two lookups resolves
-                    // first serves both.
-                    val position = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = offsetKey
-                        args[0] = start
-                        var method = ReflectionCache.methodCache.get(-878810018)
-                        if (method == null) {
-                            val lookupClass = ReflectionCache.loadClass((7191 - Color.argb(0, 0, 0, 0)).toChar(),
-                                5 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                                ImageFormat.getBitsPerPixel(0) + 21) as Class<*>
-                            val zero: Byte = 0
-                            val nameHolder = arrayOfNulls<Any>(1)
-                            decodeName(zero.toShort(), zero.toShort(), (zero - 1).toByte(), nameHolder)
-                            method = lookupClass.getMethod(nameHolder[0] as String, Int::class.java, Int::class.java)
-                            ReflectionCache.methodCache.put(-878810018, method)
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // The same two-int method turns start and keyC into the index of the masked
+                    // count.
+                    val position = invokeTwoIntMethod(start, offsetKey)
                     // The stored byte is unmasked and truncated, then the unmasked keyA is added
                     // and the sum truncated to a byte, so the count lies in -128..127.
                     count = ((original!![position].toLong() xor XOR_MASK).toInt().toByte()
@@ -253,6 +213,32 @@
             keyA = 129076422
             byteTable = ByteArray(0)
             keyB = -935524777
+        }
+
+        /**
+         * Passes first and second to the cached two-int method, which is resolved on first use. An
+         * exception thrown on the way is replaced by its cause when it has one.
+         */
+        private fun invokeTwoIntMethod(first: Int, second: Int): Int {
+            try {
+                var method = ReflectionCache.methodCache.get(-878810018)
+                if (method == null) {
+                    val uptimeMillis = SystemClock.uptimeMillis()
+                    val classKey = ((if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 7190).toChar()
+                    val nameLength = ExpandableListView.getPackedPositionGroup(0L) + 5
+                    val maxVolume = AudioTrack.getMaxVolume()
+                    val lookupClass = ReflectionCache.loadClass(classKey, nameLength,
+                        21 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)) as Class<*>
+                    val zero: Byte = 0
+                    val nameHolder = arrayOfNulls<Any>(1)
+                    decodeName(zero.toShort(), zero.toShort(), (zero - 1).toByte(), nameHolder)
+                    method = lookupClass.getMethod(nameHolder[0] as String, Int::class.java, Int::class.java)
+                    ReflectionCache.methodCache.put(-878810018, method)
+                }
+                return (method as Method).invoke(null, first, second) as Int
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         /**
